When the launch wait runs out or the ad stage ends while the splash is in the background, it moves on anyway. Someone who has switched to another app, or is reading a page opened from the ad, can have the next screen pushed on them or lose their place.

The splash should leave the ad stage only while it is in front. If the time to leave comes while it is paused, it should go on as soon as the user returns, and an ad answer arriving in the meantime should be ignored. Behaviour in the foreground should stay as it is.

The splash has one method for leaving the ad stage, openHomePage, and it never asks whether the activity is in front. Its first act is to test mIsShowSignPage and carry on with the routing. The countdown keeps running when the user goes elsewhere, because onPause and onResume only call their super methods. So the moment of leaving depends purely on timers, ad callbacks and the no-network check, even when nobody is looking at the screen.

Take a concrete case. The ad request is out with its 5 s wait, the user switches to another app at second 2, and no answer comes. At second 5 the countdown finishes and openHomePage runs at once, although the activity has been paused for three seconds. Depending on the platform version, the next screen either jumps in front of what the user is doing or is blocked from starting. An ad click probably produces the same situation, since the advertiser's page would sit on top of the splash while the ad stage comes to its end underneath.

I want the request to leave remembered rather than acted on while the activity is paused. Two booleans are enough. mIsPaused is set in onPause and cleared in onResume, and mIsLeavePending is set when openHomePage is called during a pause. On return, onResume clears the pending mark, cancels any countdown and calls openHomePage again, which now passes the check and routes as it always has. In the example above, second 5 only sets the mark, and if the user comes back at second 20 the app moves on at that moment.

The obvious alternative is to stop the countdown in onPause and restart it with the remaining time in onResume. That covers only the timer. The failure branch of adCallback calls openHomePage directly, and so does the no-network branch of dealShowAd, so both could still navigate from the background. It would also make a returning user sit through the rest of a wait that has already served its purpose. Holding the exit at openHomePage handles every one of these routes in one place and leaves the timer code alone.

I choose pause and resume over stop and start deliberately. A translucent activity on top of the splash, such as a confirmation prompt, pauses it without stopping it, and opening another screen over that prompt is the same kind of interruption. The cost is that in split screen on older platform versions an unfocused splash waits until it gets focus. That seems acceptable, because touching the splash is enough to let it continue.

Holding the exit creates one new situation: the splash stays alive after its wait has expired, so the ad request can still answer. Left alone, none would call updateTimeCount and start a fresh 2 s countdown, and success would pass the list to dealAd and load an ad into a screen that is about to be left. I therefore make both return early while an exit is pending. The failure branch needs no such check: it cancels the countdown and calls openHomePage, which merely sets the same mark again. An answer that arrives during a pause but before the wait expires is still handled as it is today, since no exit is pending yet.

The order inside onResume matters. The pause mark has to be cleared first, otherwise openHomePage would defer itself again. The pending mark has to be cleared before the call, so that a later resume does not repeat the exit if the splash is still there, for example while a check-in request is on its way. Several requests during one pause collapse into a single exit, because the mark is a boolean and not a count.

mIsPaused starts as false, so a request that arrives before the first onResume still goes through immediately, as it does now. That matters because the entry screen opens this activity in the ordinary way and the launch test helper hands out an instance of it; neither needs to do anything new. After the splash has finished and paused, a stray late call to openHomePage now only sets a mark that is never used, which is harmless.

I limit this to leaving the ad stage. Once openHomePage has passed its check, the check-in and login steps that follow are not held, and I leave them that way on purpose. The login page probably sits on top of the paused splash while its result is handled, and holding that step would depend on how the login page closes, which would need checking first. Some comments promise that the app leaves at once or moves on after the wait; those should say that openHomePage is called, which stays true in both states.

A test should drive the activity through its lifecycle. Pausing it, letting the wait expire and checking that no activity is started pins the main point; resuming should then start exactly one. It should also deliver none and success while an exit is pending and confirm that no new countdown or ad load begins. A last case keeps the activity resumed throughout and checks that it leaves as soon as the countdown finishes.

@@ -76,6 +76,18 @@
      */
     private boolean mIsShowSignPage = false;// 是否显示每日签到页面
 
+    /**
+     * True between onPause and onResume. It starts as false, so a request to leave that arrives
+     * before the first onResume is carried out at once.
+     */
+    private boolean mIsPaused = false;// 页面是否处于暂停状态
+
+    /**
+     * Set when openHomePage is called while the splash is paused. onResume clears it and calls
+     * openHomePage again, so several requests during one pause lead to a single exit.
+     */
+    private boolean mIsLeavePending = false;// 是否等待回到前台后再跳转
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,7 +148,7 @@
 
     /**
      * Starts the timeout before asking for the "launch" ad. If the request throws (the exception
-     * is swallowed) or never answers, TimeCount.onFinish still moves on after WAIT_TIME.
+     * is swallowed) or never answers, TimeCount.onFinish still calls openHomePage after WAIT_TIME.
      */
     private void requestAd() {
         initTimeCount();
@@ -148,16 +160,24 @@
 
     /**
      * none restarts a shorter 2 s wait instead of leaving at once, success hands the ad list to
-     * dealAd, and failure stops the timer and leaves immediately.
+     * dealAd, and failure stops the timer and calls openHomePage immediately. While an exit is
+     * pending, none and success are ignored: the wait is already over and the splash is only
+     * staying until the user comes back.
      */
     AdEntityCallBack adCallback = new AdEntityCallBack() {
         @Override
         public void none() {
+            if (mIsLeavePending) {
+                return;
+            }
             updateTimeCount();
         }
 
         @Override
         public void success(ADEntity entity, String msg) {
+            if (mIsLeavePending) {
+                return;
+            }
             dealAd(entity);
         }
 
@@ -280,11 +300,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on openHomePage only records that the splash should leave.
+        mIsPaused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsPaused = false;
+        // Carries out an exit that came due in the background. The mark is cleared first so that
+        // a later resume does not repeat it.
+        if (mIsLeavePending) {
+            mIsLeavePending = false;
+            cancelTimeCount();
+            openHomePage();
+        }
     }
 
 
@@ -304,10 +334,15 @@
     /**
      * Single funnel for leaving the ad stage. With the check-in flag off it goes straight to
      * gotoHome. With the flag on, a logged-in user gets the check-in list, and a logged-out user
-     * first tries visitor login, whose callbacks continue the chain.
+     * first tries visitor login, whose callbacks continue the chain. While the splash is paused
+     * nothing is opened; the exit is held until onResume so it cannot interrupt another screen.
      */
     private void openHomePage() {
 
+        if (mIsPaused) { //页面不在前台 回到前台后再跳转
+            mIsLeavePending = true;
+            return;
+        }
         if (mIsShowSignPage) { //显示每日签到页面
             // 判断是未登录还是登录 两种情况分别处理
             if (LoginJudge.getInstance().isLoginStatus(mContext)) {//登录状态 请求签到接口
@@ -347,7 +382,7 @@
 
     private void dealShowAd() {
         int status = NetUtil.getInstance().getNetworkStatus(mContext);
-        // With no network the ad is skipped and the app leaves at once, without starting a timer.
+        // With no network the ad is skipped and openHomePage is called at once, without a timer.
         if (NetUtil.NETWORK_NONE == status) {//无网情况下的处理
             openHomePage();
         } else {
@@ -435,7 +470,8 @@
 
     /**
      * Replaces any running countdown with a fresh 2 s one. For example, if the none callback
-     * arrives 1 s into the 5 s wait, the exit happens about 3 s after the request instead of 5.
+     * arrives 1 s into the 5 s wait, openHomePage is called about 3 s after the request instead
+     * of 5.
      */
     private void updateTimeCount() {
         cancelTimeCount();
